Reading a session fails with an IllegalStateException whenever the nested device or properties deserializer sits in a static field declared as a concrete deserializer class, although such a field always holds a usable deserializer. Narrowing a field's declared type in a model should not stop sessions from being read. Accept any field whose declared type is a deserializer, and keep refusing the rest with IllegalStateException. Today the refusal reads the same for both fields, so nobody can tell which declaration is wrong. Keep the present wording, but have it also identify the offending field and its declared type.

The guard in front of each nested read asks whether the declared type of the reflected field is identical to `Deserializer::class.java`. That is class identity, not compatibility. A field declared as the interface passes, and a field declared as a class that implements the interface does not, even though everything it can ever hold is a `Deserializer`. The result is an IllegalStateException claiming the deserializer has the wrong type when it has a perfectly good one.

This is easy to trigger by accident. In Kotlin, a property without an explicit type takes the type of its initializer, so dropping an annotation or assigning a concrete deserializer class narrows the declared type of the backing field. Nothing about that looks wrong in the model, and it compiles. The failure only appears once a session is deserialized.

Take `k` on `DeviceModel` declared as some class `FooDeserializer` that implements `Deserializer`. Under the present lines, `deviceField.type == Deserializer::class.java` compares `FooDeserializer` with the interface, gives false, and control falls to the last throw in `deserialize`. With an assignability test, `Deserializer::class.java.isAssignableFrom(field.type)` gives true for the same field, the value is fetched with `get(null)`, and the device is read as usual. A field declared as the interface itself gives true both ways, so models that work today keep working.

I considered judging the value instead of the declaration, by fetching it first and testing whether it is a `Deserializer`. That would also admit a field declared as `Any`, but it changes more than is needed. A null value carries no type, so an unset field of an unrelated type would have to be sorted out separately from an unset deserializer field. Staying with the declared type keeps the guard where it is, ahead of the `get(null)` call, and a field declared as something unrelated is still refused before its value is touched.

The second half of the problem is the refusal itself. Both throws carry the identical text "Deserializer is not of the type JSONDeserializer", and the comment above the last one even admits that the message does not say which field failed. Both `Field` objects are in scope where their throws stand, so the exception can report the declaring class, the field name and the declared type. For an `e` on `SessionProperties` declared as a String, the present text stops after "JSONDeserializer". The new one goes on with a colon, the full class name followed by `.e`, and "is declared as java.lang.String".

I keep the old sentence as the beginning of the message and leave the exception type alone, so anything that catches IllegalStateException or looks for that sentence inside the message still matches. Code that compares the whole message for equality would notice the longer text. I think that is unlikely for an internal consistency failure, but it is the one visible difference for fields that were already refused.

Both rules go into small private functions, one for the test and one for building the exception, because the device and properties branches need exactly the same behaviour and two hand-kept copies could drift. I leave the nested `if` structure as it stands. Turning it into early exits would reindent most of the method for no change in behaviour. The order stays too: the properties field is looked up and checked only after the device has been read, so a bad device still fails first.

One edge case shifts. An unset field declared as an implementing class used to be refused with IllegalStateException, and now it passes the guard and reaches `requireNonNull`, which throws NullPointerException. That is what an unset field declared as the interface already does, so the two become consistent. The assignability test says nothing about the type argument: a deserializer for the wrong model still passes, just as it did under the identity comparison, since the reflected class carries no generic argument. The comments that promise an exact match have to be corrected along with the code.

A test should pin down four things: a field declared as the interface is accepted, one declared as an implementing class is accepted, one declared as an unrelated type raises IllegalStateException, and that message contains the field's name and declared type. The fields belong to `DeviceModel` and `SessionProperties`, so covering the refusals probably means exercising the two private functions by reflection against small fixture classes. The accepted path can be covered by reading an ordinary session.

@@ -1,8 +1,9 @@
 /*
  * Builds an SdkSession from JSON. Nested device and properties objects are read with deserializers
  * taken by reflection from static fields of DeviceModel and SessionProperties. Each of those
- * fields must be declared exactly as Deserializer, or an IllegalStateException is thrown. Fields
- * read with get methods throw JSONException when absent.
+ * fields must be declared as Deserializer or as a type that implements it; otherwise an
+ * IllegalStateException names the field and its declared type. Fields read with get methods throw
+ * JSONException when absent.
  */
 package io.primer.android.internal
 
@@ -16,9 +17,9 @@
     override fun deserialize(t: JSONObject): SdkSession {
         // The nested deserializers are read reflectively from static fields of the model classes
         val deviceField: Field = DeviceModel::class.java.getDeclaredField("k");
-        // The check compares the declared type exactly, so a field declared as any other type
-        // fails, even if its value implements Deserializer.
-        if(deviceField.type == Deserializer::class.java) {
+        // The declared type may be Deserializer itself or any type that implements it. A field
+        // declared as an unrelated type fails, even if its value implements Deserializer.
+        if(holdsDeserializer(deviceField)) {
             // Passing null to get reads a static field; requireNonNull then throws
             // NullPointerException if that field is unset.
             val deserializer = deviceField.get(null);
@@ -29,7 +30,8 @@
                 deserializer = deserializer as Deserializer<DeviceModel>,
             ) as DeviceModel
             val propertiesField: Field = SessionProperties::class.java.getDeclaredField("e");
-            if(propertiesField.type == Deserializer::class.java) {
+            // Same rule as for the device field, applied only once the device has been read.
+            if(holdsDeserializer(propertiesField)) {
                 val deserializer = propertiesField.get(null);
                 Objects.requireNonNull(deserializer, "null cannot be cast to non-null type io.primer.android.core.serialization.json.JSONDeserializer<T of io.primer.android.core.serialization.json.JSONSerializationUtils.getDeserializer>");
                 val properties = t.deserializeNested(
@@ -66,10 +68,26 @@
                 )
             }
             // Reached when the properties field's declared type check fails.
-            throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
+            throw unsupportedField(propertiesField)
         }
-        // Reached when the device field check fails; it has the same message, so the message alone
-        // does not say which field failed.
-        throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
+        // Reached when the device field's declared type check fails.
+        throw unsupportedField(deviceField)
+    }
+
+    // True when every value the field can hold is a Deserializer. Only the declared type is
+    // examined, so the field may still be unset, and the type argument is not verified.
+    private fun holdsDeserializer(field: Field): Boolean {
+        return Deserializer::class.java.isAssignableFrom(field.type)
+    }
+
+    // Builds the exception for a field that holdsDeserializer refuses. The message gives the
+    // declaring class, the field and its declared type, which together identify the declaration
+    // that has to be corrected.
+    private fun unsupportedField(field: Field): IllegalStateException {
+        val location = "${field.declaringClass.name}.${field.name}"
+        return IllegalStateException(
+            "Deserializer is not of the type JSONDeserializer: " +
+                "$location is declared as ${field.type.name}",
+        )
     }
 }
